When a double-auth request fails, the user often gets no feedback. A dropped connection produces nothing at all, and an error response whose body carries no alert is discarded silently, so the sign-in step just seems to hang. An alert with a blank title only pops up an empty toast.

Please tell the user briefly what went wrong in each of these cases. Distinguish a connection problem, a server-side failure and a refused request, and include the HTTP status where there is one. Alert titles sent by the server should still appear as they are, and a request that was canceled should stay silent.

The callback has two ways to learn that a double-auth request went wrong, and both can lose the information. `onFailure` has an empty body, so a timeout or a missing connection ends there without any sign to the user. In `onResponse`, the error branch toasts only when `errorEntity` and its `alert` are both non-null, and then returns. An error body that fails to parse, or that parses without an alert, therefore ends in a plain return.

Two inputs show the gap. Take a 503 response whose body is an HTML error page: parsing it as JSON should fail, the exception is swallowed, `errorEntity` stays null, the condition is false and nothing appears. With the new lines, `title` is null and the toast reads "The server is unavailable, please try again later (503)". Now take an `UnknownHostException` delivered to `onFailure`: today the method does nothing, whereas afterwards the user sees "Network error, please check your connection and try again".

I want the fallback to sit beside the existing toast and not replace it. The server's alert title is more specific than anything I can write here, so a title with text in it is still shown unchanged. I read it as `errorEntity?.alert?.title` and fall back when that is null or blank. The blank case is included because the present condition checks only the alert, not its title, so a blank title yields a toast with nothing to read. This relies on `title` being a string, which is very probably so, since it is already passed as the toast text.

For the fallback I split on the status code. Codes of 500 and above mean that the server could not handle the request, and trying again later is sensible advice. Anything below that is a refusal, for which "Verification request failed" is honest without guessing at a cause. Both texts carry the code in parentheses, so a 404 gives "Verification request failed (404)". That makes a user's description of the problem much more useful.

In `onFailure` the throwable decides the message. Retrofit passes an `IOException` for transport problems, and other exceptions when building the request or converting the response goes wrong. Blaming the connection for the second kind would mislead, so those get the general request message without a status. Cancellation also reaches `onFailure`, normally as an `IOException`, so I check `call.isCanceled` first and return. Someone who has left the flow should not be told that their network is broken.

I considered sending failures through `ActionRunnable`, which the header comment says receives the entity, possibly null. That would hand it calls which never reach it today, and a null entity cannot say why the request failed. A listener passed to the constructor would be more flexible, but `CloudNetController` builds the callback with `DoubleAuthCallback(this@CloudNetController)` and would need to supply one before anybody benefited. Toasting directly follows what this class already does and leaves that constructor call as it is.

Toasts need a thread with a looper. `onResponse` already shows one directly, and Retrofit delivers both callback methods through the same executor, which on Android is the main thread by default, so `onFailure` should be equally safe. The texts are hard-coded English constants, kept together in a private companion object so that they can move to string resources later. It still has to be checked whether the controller ever sends this request in the background, because a failure there would now be visible as well. The header comment says that network failures are ignored, so it has to change too.

A test should pin down the branches separately. An error body with a non-blank title shows exactly that title, while a missing alert, a blank title and malformed JSON each show the fallback. Status 499 should give the refusal text and 500 the server text, since that is where the comparison turns. For `onFailure`, an `IOException` and an `IllegalStateException` should give different messages, and a canceled call should give none. After any error response the method should still return without going on to the success path.

@@ -1,9 +1,9 @@
 /*
  * Handles the string response of a double-auth request. An error body is parsed into
- * CSErrorEntity, its alert title is toasted, and processing stops there. Otherwise the body is
- * parsed into CSDoubleAuthEntity and passed, possibly null, to ActionRunnable on the shared
- * executor. Network failures are ignored, and two nested Function0 classes build log messages for
- * this flow.
+ * CSErrorEntity, its alert title is toasted, or a fallback with the HTTP status if there is no
+ * title, and processing stops there. Otherwise the body is parsed into CSDoubleAuthEntity and
+ * passed, possibly null, to ActionRunnable on the shared executor. Failed calls are toasted too,
+ * unless they were canceled, and two nested Function0 classes build log messages for this flow.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -20,7 +20,13 @@
 import java.util.concurrent.Executors
 
 class DoubleAuthCallback(val controller: CloudNetController) : Callback<String> {
-    override fun onFailure(call: Call<String>, t: Throwable) {}
+    override fun onFailure(call: Call<String>, t: Throwable) {
+        // A canceled call also ends up here, but it is no problem the user has to know about.
+        if (call.isCanceled) {
+            return
+        }
+        showMessage(if (t is IOException) NETWORK_FAILURE_MESSAGE else REQUEST_FAILURE_MESSAGE)
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var errorEntity: CSErrorEntity? = null
@@ -39,13 +45,11 @@
             } catch (_: Exception) {
             }
             try {
-                if (errorEntity != null && errorEntity.alert != null) {
-                    Toast.makeText(
-                        CloudNetController.appContext,
-                        errorEntity.alert!!.title,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val title = errorEntity?.alert?.title
+                // The server's own wording wins; the fallback covers a missing or blank title.
+                showMessage(
+                    if (title.isNullOrBlank()) httpFailureMessage(response.code()) else title
+                )
                 // Every error response returns here, whether or not an alert was shown, so
                 // ActionRunnable never runs for it.
                 return
@@ -77,6 +81,23 @@
         MainExecutors.executorService.execute(ActionRunnable(controller, 0, authEntity))
     }
 
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(CloudNetController.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Describes an error response that brought no alert title of its own. */
+    private fun httpFailureMessage(code: Int): String {
+        val message = if (code >= 500) SERVER_FAILURE_MESSAGE else REQUEST_FAILURE_MESSAGE
+        return "$message ($code)"
+    }
+
+    private companion object {
+        const val NETWORK_FAILURE_MESSAGE =
+            "Network error, please check your connection and try again"
+        const val SERVER_FAILURE_MESSAGE = "The server is unavailable, please try again later"
+        const val REQUEST_FAILURE_MESSAGE = "Verification request failed"
+    }
+
     object DoubleAuthPolicyLog : Function0<String> {
         override fun invoke(): String = "doubleAuthPolicyCallBack "
     }
